The sensor detail screen draws the battery level in five separate places, and they disagree. When the sensor has no stored battery value the screen shows 100%, but the text can stay red from an earlier low reading. When a push without a level has hidden the battery row, a later detail reply that does carry a level leaves the row hidden. Please make the battery display follow one set of rules wherever the level comes from: red only below 30, and the row visible again once the server's detail reports a level. Levels, thresholds and accepted formats stay as they are.

The battery level reaches this screen by five routes: the bean's own value when the screen opens, the redraw in refreshStatus, two kinds of push message, and the server's detail reply. Each route carries its own copy of the same work: turn text into a number, pick a colour, set tvBattery, and fill the battery view. The copies started from one idea, but they have drifted, and the drift is visible to the user.

The first drift is in refreshStatus. When sensor.getValue() is empty it writes "100%" and sets the battery view to 100, but it never sets the text colour. Every other path sets the colour on each draw. So this branch inherits whatever colour the last draw left behind.

Take a sensor whose bean has an empty value and which receives a push with electric "15%". The push branch parses 15, finds it below 30, and turns tvBattery red. If refreshStatus then runs, the present code shows "100%" in red, a full battery coloured as a warning. With the level drawn in one place, 100 is compared with 30 like any other number, so the text goes back to colorMain.

The second drift is about the row itself. Both push branches show rlElectric when there is a level and hide it when there is none. The detail reply only does the second half: it hides the row for an empty electric, but with a level it sets the text and the battery view and never touches the visibility.

Suppose a push arrives with an empty electric, so the row goes away, and afterwards the detail reply brings "60%". Today tvBattery holds "60%" and the battery view holds 60, both inside a row that is still gone, so the user sees nothing. Under the shared rule, the same reply makes the row visible and then draws 60 in colorMain.

I could patch each drift where it stands, with one colour call in refreshStatus and one visibility call in the detail reply. That cures the two symptoms, but it leaves five copies of the same drawing code, and that is the reason they drifted. The next change to the threshold or the colour would have to find all five again. I prefer to rewrite this part so that there is one way to draw a level.

The rewrite needs two steps, not one, because the routes differ in a way that matters. Drawing a percentage is common to all five. Deciding whether the row is visible belongs only to levels the server reports in its electric field. I therefore want showBattery, which takes a number and touches only the text, the colour and the battery view, and showReportedBattery, which takes the server's text, handles the empty case, and controls rlElectric.

Keeping visibility out of showBattery is deliberate. refreshStatus also runs for vendor 8, and initStateView hides the battery row for that vendor. If drawing a level always revealed the row, opening such a sensor would bring back a row that is meant to start hidden. I put that reason in the comment on showBattery, because it is the sort of thing a later tidy-up could undo without noticing.

The opening path also calls showBattery directly. Today, with a non-empty value, it draws the level and leaves the row as it finds it, and with an empty value it does nothing at all. Sending it through showReportedBattery would look neater, but it would hide the row for an empty value before the detail reply has had a chance to fill it. That would be a new behaviour nobody asked for, so the surrounding emptiness check stays.

The number formats must not be merged either. The opening path and the server routes read text such as "85%" and strip the percent sign, while refreshStatus reads a raw number and halves it. So "180" still gives 90 in colorMain and "50" still gives 25 in red. The halving stays in refreshStatus, and showBattery only ever receives a finished percentage. The comparison remains strictly less than 30, so 29 is red and 30 is not.

In showReportedBattery I parse before I show the row, which is the order the push branches use now. Text that is not a number still makes Integer.parseInt throw, and it throws before any view has changed. I am not adding tolerance for odd input here: that is a separate decision about what the screen should say when the server sends something unexpected. The same goes for the meaning of an empty stored value. It keeps showing 100%, even after a push has just reported less, because the task is about how a level is drawn and not about which source should win.

One consequence deserves a check. The detail reply will now reveal the row for any sensor whose reply carries a level, including one whose row started hidden. The push branches already do this without looking at the vendor, so the detail reply simply joins them. For the sensors that normally request their detail the row is probably visible from the start, and the only difference they can notice is the recovery after an empty push.

Outside this screen nothing has to move. HomeSafeFragment opens it through an Intent, and the view binding calls onViewClicked; neither depends on how the battery is drawn, and both helpers are private. The requests, the bean fields and the view ids all stay as they are. Two comments need attention: the one in refreshStatus should say that the full battery uses the main colour, and the one in the detail reply should stop saying that an empty value only hides the row, since a level now shows it too.

Tests should pin down sequences more than single draws, because both faults come from state left by an earlier draw. One should push "15%" and then redraw with an empty stored value, expecting "100%" in colorMain. Another should push an empty electric and then deliver a detail reply with "60%", expecting a visible row that holds 60. Beside those I would check 29 and 30 on either side of the threshold, the halving of "180" and "50", and that redrawing a vendor 8 sensor through refreshStatus leaves its hidden row hidden.

@@ -251,14 +251,7 @@
             if (!CommonUtils.isEmpty(sensor.getValue())) {
                 // The value is read as a percentage: "85%" becomes 85 in the main colour, while
                 // "25%" becomes 25 and is shown in red because it is below 30.
-                int power = Integer.parseInt(sensor.getValue().replace("%", ""));
-                if (power < 30)
-                    tvBattery.setTextColor(Color.RED);
-                else
-                    tvBattery.setTextColor(ResourceUtils.getColor2(R.color.colorMain));
-
-                tvBattery.setText(power + "%");
-                battery.setPower(power);
+                showBattery(Integer.parseInt(sensor.getValue().replace("%", "")));
             }
 
             // A dismantletesting value of 1 shows the opened text; any other value shows the
@@ -356,22 +349,12 @@
 
         String status = sensor.getStatus();
         String[] split = status.split(",");
-        // An empty value shows a full battery. Otherwise the raw value is halved: "180" shows 90%
-        // in the main colour, while "50" shows 25% in red.
-        if (CommonUtils.isEmpty(sensor.getValue())) {
-            tvBattery.setText("100%");
-            battery.setPower(100);
-        } else {
-            int power = Integer.parseInt(sensor.getValue()) / 2;
-
-            if (power < 30)
-                tvBattery.setTextColor(Color.RED);
-            else
-                tvBattery.setTextColor(ResourceUtils.getColor2(R.color.colorMain));
-
-            tvBattery.setText(power + "%");
-            battery.setPower(power);
-        }
+        // An empty value shows a full battery in the main colour. Otherwise the raw value is
+        // halved: "180" shows 90% in the main colour, while "50" shows 25% in red.
+        if (CommonUtils.isEmpty(sensor.getValue()))
+            showBattery(100);
+        else
+            showBattery(Integer.parseInt(sensor.getValue()) / 2);
         // Except for device "1026" with zone type 40, the tamper text comes from the status parsed
         // as a whole integer, so a status such as "1,2" would make parseInt throw.
         if ("1026".equals(sensor.getDeviceid()) && sensor.getZonetype() == 40)
@@ -380,6 +363,36 @@
             tvRemove.setText(SensorStatusUtils.getDismantleStatus(Integer.parseInt(sensor.getStatus())));
     }
 
+
+    /**
+     * Draws a battery level given in percent: the text, its colour and the battery view. A level
+     * below 30 is red and any other is in the main colour; the colour is set on every call, so
+     * none is left over from an earlier level. The row's visibility is not touched, because
+     * refreshStatus also runs for vendor 8, whose battery row initStateView hides.
+     */
+    private void showBattery(int power) {
+        if (power < 30)
+            tvBattery.setTextColor(Color.RED);
+        else
+            tvBattery.setTextColor(ResourceUtils.getColor2(R.color.colorMain));
+
+        tvBattery.setText(power + "%");
+        battery.setPower(power);
+    }
+
+    /**
+     * Shows the electric field of a push message or a detail reply, a percentage such as "15%".
+     * An empty field hides the battery row, and a level makes the row visible again.
+     */
+    private void showReportedBattery(String electric) {
+        if (CommonUtils.isEmpty(electric)) {
+            rlElectric.setVisibility(View.GONE);
+            return;
+        }
+        int power = Integer.parseInt(electric.replace("%", ""));
+        rlElectric.setVisibility(View.VISIBLE);
+        showBattery(power);
+    }
 
     /**
      * Click handler for the sheet header, the room label, the read button and the dot; the dot
@@ -550,18 +563,7 @@
                 {
                     // An empty electric field hides the battery row; otherwise "15%" becomes 15,
                     // is shown in red and also fills the battery view.
-                    if (!CommonUtils.isEmpty(sensorBean.getElectric())) {
-                        int power = Integer.parseInt(sensorBean.getElectric().replace("%", ""));
-                        if (power < 30)
-                            tvBattery.setTextColor(Color.RED);
-                        else
-                            tvBattery.setTextColor(ResourceUtils.getColor2(R.color.colorMain));
-                        rlElectric.setVisibility(View.VISIBLE);
-                        tvBattery.setText(power + "%");
-                        battery.setPower(power);
-                    } else {
-                        rlElectric.setVisibility(View.GONE);
-                    }
+                    showReportedBattery(sensorBean.getElectric());
 
                     // The raw status is stored first and then mapped to a code. Status 0 becomes
                     // "0". Status 1 becomes "3" for type 5, "2" for type 6 and "1" for the other
@@ -656,19 +658,8 @@
             else
                 tvRemove.setText("正常");
 
-            if (!CommonUtils.isEmpty(sensorBean.getElectric())) {
-                //电量
-                int power = Integer.parseInt(sensorBean.getElectric().replace("%", ""));
-                if (power < 30)
-                    tvBattery.setTextColor(Color.RED);
-                else
-                    tvBattery.setTextColor(ResourceUtils.getColor2(R.color.colorMain));
-                rlElectric.setVisibility(View.VISIBLE);
-                tvBattery.setText(power + "%");
-                battery.setPower(power);
-            } else {
-                rlElectric.setVisibility(View.GONE);
-            }
+            //电量
+            showReportedBattery(sensorBean.getElectric());
             String statusText = SensorStatusUtils.getStatusText(sensor);
             tvStatus.setText(statusText);
 
@@ -935,20 +926,9 @@
                 tvStatus.setText(SensorStatusUtils.getStatusText(sensor));
 
 
-                // Same percentage parsing as the push handler, but an empty value here only hides
-                // the battery row.
-                if (!CommonUtils.isEmpty(sensorDetail.getData().getElectric())) {
-                    int power = Integer.parseInt(sensorDetail.getData().getElectric().replace("%", ""));
-                    if (power < 30)
-                        tvBattery.setTextColor(Color.RED);
-                    else
-                        tvBattery.setTextColor(ResourceUtils.getColor2(R.color.colorMain));
-
-                    tvBattery.setText(power + "%");
-                    battery.setPower(power);
-                } else {
-                    rlElectric.setVisibility(View.GONE);
-                }
+                // Same rules as the push handler: an empty value hides the battery row, and a level
+                // brings back a row that an earlier push has hidden.
+                showReportedBattery(sensorDetail.getData().getElectric());
             }
 
             @Override
